The factory already keeps the application context from the first `getRobotManager` call, but nothing can read it back. Code that reaches the manager through `getInstance()` has no Context of its own. It has to hold onto one separately or pass an Activity down just to get a Context. That is the leak the factory is meant to avoid.

The factory should hand out the stored application context the same way it hands out the manager. It should return null until a manager exists, just as `getInstance()` does. The class documentation should explain how the context can be retrieved.

Today `getRobotManager` checks the context for null and takes `context.getApplicationContext()`. On the first call it builds a `RobotManagerImpl` from that context and also stores the same context in `APP_CONTEXT`. `getInstance()` then returns `INSTANCE` without needing a context. The odd part is that `APP_CONTEXT` is written but never read in the lines I am working with. The factory already does the work of keeping a leak-safe context around, but it gives it to nobody.

This matters because of how the manager is reached. At least one caller gets the manager only through `getInstance()` and casts it to `RobotManagerImpl`, with no Context of its own. Several others pass `getActivity()` into `getRobotManager` purely to get the manager. Any code in the first group that needs a Context, for example to load a resource, currently has to get one some other way. The natural source is the one the factory already holds.

I am adding a public static synchronized accessor, `getApplicationContext()`, that returns `APP_CONTEXT`. It mirrors `getInstance()` deliberately: same locking, same "null until `getRobotManager` has been called" contract, no Context parameter. I considered having it throw `IllegalStateException` when nothing has been created. That would make it behave differently from its sibling, and callers would then need two styles of handling for the same condition. Keeping null is consistent. I also do not declare `APIException`, because nothing here can raise it. Callers do not have to catch anything new.

I also considered exposing the context through the `RobotManager` interface instead. That would mean changing a type other code implements and depends on, and the context lives in the factory anyway. A static accessor on the factory keeps the change to this one class. The name collides only in spirit with `Context.getApplicationContext()`. The call inside `getRobotManager` is made on the `context` instance, so it still resolves to the Context method, not the new static.

The edge cases follow from the existing assignments. Before any call, `APP_CONTEXT` is null, so the new method returns null. Take a first call with an Activity A. Today `APP_CONTEXT` becomes A's application context and stays unreachable. With the change, `getApplicationContext()` returns that same application object, never A itself. A second call with a Service S leaves both fields unchanged, so the accessor still returns the first application context. Within a process, that is normally the same Application object anyway.

The existing field comment says both fields are set once by the first successful call. That stays true, so I only extend it to say the context is now handed out. The class Javadoc gains a sentence pointing at the new accessor. `getRobotManager`'s Javadoc gets a see-reference to it. The new method's own Javadoc warns that an application context cannot do Activity-only work such as showing dialogs.

Tests reset the factory's private fields by reflection, looked up by field name. So I keep `APP_CONTEXT` and `INSTANCE` exactly as named. A test should pin down three things. First, the accessor returns null before any call. Second, after `getRobotManager(RuntimeEnvironment.getApplication())` it returns that application's `getApplicationContext()`. Third, a later call with a different context leaves the result unchanged. Both fields are probably reset together by the reflective helper between tests. That still has to be checked, because if only `INSTANCE` were cleared, a stale `APP_CONTEXT` would survive into the next test.

@@ -12,6 +12,8 @@
  * without passing a context.
  * <p>
  * {@link #getRobotManager(Context)} takes a context as an argument, but only its application context is used.
+ * That application context is kept as well, and can be retrieved with {@link #getApplicationContext()} by code
+ * that reaches the RobotManager through {@link #getInstance()} and has no Context of its own.
  * 
  * @see RobotManager
  */
@@ -19,15 +21,18 @@
 
     /**
      * Both fields are set only once, by the first successful call, and later calls keep the first
-     * application context.
+     * application context. INSTANCE is handed out by {@link #getInstance()} and APP_CONTEXT by
+     * {@link #getApplicationContext()}.
      */
     private static Context APP_CONTEXT;
     private static RobotManager INSTANCE;
 
     /**
      * Creates (or reuses) the RobotManager object. If the object already exists it's enough to use the
-     * {@link #getInstance()} method to retrieve it, without the Context.
+     * {@link #getInstance()} method to retrieve it, without the Context. The application context kept on
+     * the first call can be retrieved with {@link #getApplicationContext()}.
      * @see #getInstance()
+     * @see #getApplicationContext()
      * @param context a non-null Context whose application context is used
      * @return RobotManager object
      * @throws APIException Exceptions thrown by the API
@@ -62,4 +67,21 @@
         // This returns null until getRobotManager has been called at least once.
         return INSTANCE;
     }
+
+    /**
+     * Returns the application context the RobotManager was created with. If the RobotManager hasn't been
+     * created yet with {@link #getRobotManager(Context)}, then null is returned, just as
+     * {@link #getInstance()} returns null.
+     * <p>
+     * This lets code that only reaches the RobotManager through {@link #getInstance()} get hold of a
+     * Context without keeping one itself. Because it is the application context, it is safe to hold for
+     * as long as the process lives, but it cannot be used for anything that needs an Activity, such as
+     * showing dialogs.
+     * @see #getRobotManager(Context)
+     * @return the application Context, or null if no RobotManager has been created yet
+     */
+    public static synchronized Context getApplicationContext() {
+        // Like getInstance, this returns null until getRobotManager has been called at least once.
+        return APP_CONTEXT;
+    }
 }
